Image loading fails silently. If a card asset is missing or cannot be decoded, init carries on and leaves that slot of the card grid null. The same happens when a drawable cannot be decoded. The first sign of trouble is then a crash inside drawing code, far from the cause and with no hint of which file was bad. The asset stream is also left open if decoding throws.

Loading should close its stream in every case. It should stop at the first image it cannot produce, with an error naming that image, instead of handing out null bitmaps.

Today `getImageFromAssetFile` opens the asset and decodes it. It calls `is.close()` only on the success path, and the whole body sits in a `catch (Exception e) {}` that returns whatever `image` holds, which is null on any failure. `init` stores that result straight into `imgCard[i][j]`. The nine drawable fields go through `BitmapFactory.decodeResource`, whose return value is never checked.

There are three weaknesses. First, a missing asset makes `am.open` throw, and the empty catch swallows it. Second, a file that exists but is not a valid image does not throw at all: `decodeStream` simply returns null, so even a better catch would not notice it. Third, if `decodeStream` throws after the stream was opened, `is.close()` is skipped. `catch (Exception e)` also lets an `Error` such as running out of memory propagate without closing the stream.

The nulls are not harmless. The card grid is indexed straight into `canvas.drawBitmap` calls when decks and board spaces are drawn. `imgScore` and `imgLock` have `getWidth()` and `getHeight()` called on them for layout. A null slot or field therefore turns into a crash at draw time, deep in a view, long after `Global.init` returned normally.

Take an asset "2_7.png" that is missing. Now `am.open` throws, and `imgCard[1][6]` stays null. Nothing is reported until a seven of suit 2 is dealt and drawn. After the change, `init` throws an `IllegalStateException` with the message "Cannot open asset 2_7.png", and the `FileNotFoundException` is kept as the cause. Now take "2_7.png" present but truncated. Today `decodeStream` returns null and the slot is null with no exception anywhere. After the change, the null result becomes "Cannot decode asset 2_7.png".

I considered keeping the null-returning contract and having the drawing code skip null bitmaps. That would hide a broken install behind missing cards, and it would spread checks into every view. Failing in `init` keeps the responsibility where the loading happens. It also matches what the existing test already expects: `imgCard[3][12]` is supposed to be non-null after start-up. The comment on the asset helper that promises "leaves that card slot null instead of stopping init" describes exactly the behaviour being abandoned, so it has to be rewritten. The class header comment should also say that `init` throws on a bad image.

For the asset helper, I move the stream into a variable declared before the `try` and close it in a `finally`, guarded by a null check for the case where `open` itself failed. A failure in `close` is swallowed there, because the bitmap has already been decoded or another exception is already on its way. That matches the file's existing empty-catch style. I catch only `IOException`, which needs a new import, and wrap it with the file name. Other runtime exceptions are no longer silently eaten and simply propagate, which is the point.

For the drawables, the nine `decodeResource` calls repeat the same pattern, so I route them through one small helper. It checks for null and throws an `IllegalStateException`. For the message it takes the name from `getResourceEntryName` on the same `Resources` object, rather than making each call site pass a string that could drift from the id. The doc comment on `mContext` names `getImageFromAssetFile` as its only user. That stops being true, so it should list both helpers.

Caller-visible behaviour changes in one way only. `Image.init`, and so `Global.init`, can now throw `IllegalStateException` where before they returned normally with null fields. When every image loads, the fields hold the same bitmaps as before, and the grid layout and asset names are untouched. The loop still fills all fifty-two slots in the same order. If `init` throws partway, earlier fields stay assigned. That is acceptable, because the exception is meant to abort start-up rather than be recovered from.

A test should pin down that a successful `init` leaves every `imgCard` slot and every drawable field non-null, not just `imgCard[3][12]`. It should also check that an asset manager with a missing or undecodable card file makes `init` throw `IllegalStateException`, with the file name in the message.

@@ -1,7 +1,9 @@
 /*
  * Loads card faces and interface bitmaps once into public static fields that other code reads
  * directly. init fills a 4x13 card grid from asset files and the remaining images from drawable
- * resources. Global.init calls it, and any field read before then is still null.
+ * resources. Global.init calls it, and any field read before then is still null. If any image
+ * cannot be opened or decoded, init throws an IllegalStateException naming that image instead of
+ * leaving a null field behind for drawing code to trip over later.
  */
 package com.dorrotix.fivecard;
 
@@ -10,12 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Image {
 	/**
-	 * Stored by init and used by getImageFromAssetFile, so that helper works only after init has
-	 * set it.
+	 * Stored by init and used by getImageFromAssetFile and getImageFromResource, so those helpers
+	 * work only after init has set it.
 	 */
 	private static Context mContext;
 	
@@ -47,30 +50,52 @@
 				imgCard[i][j] = getImageFromAssetFile((i + 1) + "_" + (j + 1) + ".png");
 		
 		// These are decoded from drawable resources through the stored context rather than from
-		// assets.
-		imgPoker = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.poker);
-		imgScore = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.score);
-		imgDoubleScore = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.doublescore);
-		imgTripleScore = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.triplescore);
-		imgQuadrupleScore = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.quadruplescore);
-		imgLock = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.lock);
-		imgPokerBack = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.pokerback);
-		imgAlert = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.alert);
-		imgCardBackdrop = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.cardbackdrop);
+		// assets, and a resource that cannot be decoded stops init.
+		imgPoker = getImageFromResource(R.drawable.poker);
+		imgScore = getImageFromResource(R.drawable.score);
+		imgDoubleScore = getImageFromResource(R.drawable.doublescore);
+		imgTripleScore = getImageFromResource(R.drawable.triplescore);
+		imgQuadrupleScore = getImageFromResource(R.drawable.quadruplescore);
+		imgLock = getImageFromResource(R.drawable.lock);
+		imgPokerBack = getImageFromResource(R.drawable.pokerback);
+		imgAlert = getImageFromResource(R.drawable.alert);
+		imgCardBackdrop = getImageFromResource(R.drawable.cardbackdrop);
 	}
 	
 	/**
-	 * Opens the named asset, decodes it and closes the stream. Any exception is caught and null is
-	 * returned, so a missing or bad file leaves that card slot null instead of stopping init.
+	 * Decodes a drawable resource. BitmapFactory.decodeResource reports failure only by returning
+	 * null, so a null result is turned into an IllegalStateException naming the resource.
+	 */
+	private static Bitmap getImageFromResource(int resId) {
+		Bitmap image = BitmapFactory.decodeResource(mContext.getResources(), resId);
+		if (image == null)
+			throw new IllegalStateException("Cannot decode drawable resource "
+					+ mContext.getResources().getResourceEntryName(resId));
+		return image;
+	}
+	
+	/**
+	 * Opens the named asset, decodes it and always closes the stream. A missing file, a read error
+	 * or data that BitmapFactory cannot decode makes it throw an IllegalStateException naming the
+	 * asset, so init stops at the first bad card instead of leaving that slot null.
 	 */
 	private static Bitmap getImageFromAssetFile(String fileName) {
-		Bitmap image = null;
+		InputStream is = null;
 		try {
 			AssetManager am = mContext.getAssets();
-			InputStream is = am.open(fileName);
-			image = BitmapFactory.decodeStream(is);
-			is.close();
-		} catch (Exception e) {}
-		return image;
+			is = am.open(fileName);
+			Bitmap image = BitmapFactory.decodeStream(is);
+			if (image == null)
+				throw new IllegalStateException("Cannot decode asset " + fileName);
+			return image;
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot open asset " + fileName, e);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {}
+			}
+		}
 	}
 }
